The profile bean hands out height and weight only as text, and its salary range and job times only as loose values. Any screen that compares or calculates with them has to parse strings and work out missing or reversed ends itself, which is wasteful when it happens for every row or every bind. We want the profile to answer these questions directly and cheaply: height and weight as numbers, whether a pay fits the expected range, whether a time falls within the job or after graduation. Missing or unreadable values must not throw. Existing getters and the stored profile stay as they are.

The getters themselves cannot be made faster. getWeight returns a field, getHireTime returns a field, and there is no loop or allocation to remove. The cost this bean causes lies one step further out: it carries height and weight as strings, and its own comment admits that arithmetic on them needs parsing first. Whoever wants a number pays for that on each read, and the place where such reads pile up is view binding or a list with many rows. So the useful performance work here is to give those reads a cheap path.

The obvious route for a caller today is Double.parseDouble on getHeight() or getWeight(). For clean text that is fine. For null it throws a NullPointerException, and for text with a unit it throws a NumberFormatException, so a careful caller adds a null test and a catch, or cuts the unit off first. Building an exception with its stack trace, or a temporary string, is far more work than reading three or four characters.

The same pattern holds for the salary range. The comment says that nothing checks whether the minimum is below the maximum, so a plain comparison against getMinExceptedSalary() and getMaxExceptedSalary() silently goes wrong when the ends are reversed, or when the upper end is missing and stays 0. A caller that handles both cases repeats that logic wherever it compares a pay.

The times have a trap of their own. The longs sit beside string dates, and a caller who picks hireDate or leaveDate for a comparison needs a date formatter and a parsed Date, although hireTime and leaveTime already hold comparable numbers. Offering the comparison on the longs keeps people away from the expensive form without any conversion between the two.

I settle on a handful of small methods on DataBean that use only its fields and allocate nothing. heightValue() and weightValue() return doubles, expectsSalary takes a pay, employedAt and graduatedBy take a time. Each one is a few comparisons or one pass over a short string, so calling it per row is harmless.

The alternative that suggests itself is to turn height and weight into numeric fields. I reject it: the reply and the saved profile carry text there, getHeight() and getWeight() return String to existing callers, and a value with a unit would then fail while the whole profile is being read. Keeping a parsed copy next to the text is also unattractive, because a new instance field could leak into the stored form, and a single pass over a few characters is too cheap to be worth remembering.

I keep the new names free of the get and is prefixes on purpose. The profile is read through GsonUtils, which probably works on fields, so methods should not matter to it at all. Still, a name that does not look like a bean property stays safe if some other mapper ever handles this class, and the stored shape does not change.

Reading the number is deliberately modest. leadingNumber skips leading whitespace, then takes digits and at most one decimal point, and stops at the first other character. It collects the digits as a whole number and divides once by a power of ten, so for ordinary lengths the result is the same double that parseDouble gives. Absurd input, hundreds of digits after the point, could overflow the scale; I accept that for a body measure.

Take a height of "175cm". With only getHeight() the caller receives "175cm", and Double.parseDouble on it throws NumberFormatException. With heightValue() the digits build up to 175, the letter c ends the loop, and the result is 175.0. For a weight of "62.5" the digits make 625, the scale becomes 10, and weightValue() returns 62.5. A null weight gives 0 instead of an exception.

Units are not interpreted. A height of "1.75m" gives 1.75 and "175cm" gives 175.0, and the bean has no way to know which convention the reply follows. I prefer to state that in the comment over guessing a conversion from the size of the number. A minus sign or a word at the start also yields 0, which is the same answer as a missing value.

For salary, suppose the minimum is 8000 and the maximum is 5000. A direct test of 6000 with salary >= min && salary <= max is false for every pay, because nothing can be at least 8000 and at most 5000. expectsSalary(6000) swaps the ends and returns true. With a minimum of 5000 and a maximum of 0, the upper end counts as not given, so 6000 is accepted and 4000 is refused. The zero test has to come before the swap, otherwise that second profile would be read as a range from 0 to 5000.

The time questions follow the same rule that 0 means not given. Without a hire time employedAt is always false; without a leave time the job is still open. The hire time belongs to the job and the leave time does not, so two jobs that touch never both claim the same instant. The argument has to be in the same unit as the fields. I do not assume milliseconds, and it still has to be checked what the server sends before someone passes System.currentTimeMillis().

The comments need care, since several become false. The opening comment claims that no field is derived or converted, and the notes on salary and on height and weight say that callers are on their own. Each should point to the new method while still saying that the raw getters return what arrived. Places such as MePresenter and UserInfoPresenter pass getData() on to StorageDataUtils.saveUser, and they are unaffected, because no field and no existing signature changes.

A test should pin the number reading for null, an empty string, "62.5", "175cm", " 170 " and text without digits. It should cover the salary range in order, reversed, open at the top and exactly at both ends, and the job times at the hire instant, at the leave instant and with each end missing. One more check is worth having: getHeight() still returns "175cm" unchanged after heightValue() has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's profile reply. UserInfoPresenter parses it after login and again after
  * real-name data is saved, stores getData() through StorageDataUtils.saveUser and hands the whole
- * model to the view. The bean only carries values: no field is checked, derived or converted here.
+ * model to the view. The getters return every field exactly as it came. Beside them DataBean answers
+ * a few questions that compare or calculate with the values; those methods allocate nothing, so they
+ * can be called while views are bound, and they never change a field.
  */
 package com.zalvono.job.mvp.model;
 
@@ -27,14 +29,15 @@
         private int role;
         private int maritalStatus;
         /**
-         * The expected salary range comes as two ints; nothing here checks that the minimum is
-         * below the maximum.
+         * The expected salary range comes as two ints, and the getters do not check that the
+         * minimum is below the maximum. expectsSalary copes with reversed and missing ends.
          */
         private int minExceptedSalary;
         private int maxExceptedSalary;
         /**
          * These three times are longs, while hireDate, leaveDate and graduateTimeStr are separate
-         * string fields; no code here converts between the long and string forms.
+         * string fields; no code here converts between the long and string forms. To compare
+         * times use employedAt and graduatedBy, which read the longs and need no date parsing.
          */
         private long hireTime;
         private long leaveTime;
@@ -71,8 +74,8 @@
         private String realName;
         private String studentCard;
         /**
-         * height and weight are strings rather than numbers, so any arithmetic on them needs
-         * parsing first.
+         * height and weight are strings rather than numbers and may carry a unit. For arithmetic
+         * use heightValue and weightValue, which read the number without a temporary string.
          */
         private String height;
         private String weight;
@@ -101,6 +104,24 @@
             return maxExceptedSalary;
         }
 
+        /**
+         * Tells whether a pay lies in the expected salary range, both ends included. A maximum of
+         * 0 was not given and sets no upper limit; ends that came reversed are swapped.
+         */
+        public boolean expectsSalary(int salary) {
+            int low = minExceptedSalary;
+            int high = maxExceptedSalary;
+            // must come before the swap, or a missing maximum would become the lower end
+            if (high == 0) {
+                return salary >= low;
+            }
+            if (low > high) {
+                low = maxExceptedSalary;
+                high = minExceptedSalary;
+            }
+            return salary >= low && salary <= high;
+        }
+
         public long getHireTime() {
             return hireTime;
         }
@@ -113,6 +134,26 @@
             return graduateTime;
         }
 
+        /**
+         * Tells whether a time falls within the job, the hire time included and the leave time
+         * not. Without a hire time the answer is false; without a leave time the job is still
+         * open. The time must be in the same unit as hireTime and leaveTime.
+         */
+        public boolean employedAt(long time) {
+            if (hireTime == 0 || time < hireTime) {
+                return false;
+            }
+            return leaveTime == 0 || time < leaveTime;
+        }
+
+        /**
+         * Tells whether graduation lies at or before a time, given in the same unit as
+         * graduateTime. Without a graduation time the answer is false.
+         */
+        public boolean graduatedBy(long time) {
+            return graduateTime != 0 && time >= graduateTime;
+        }
+
         public boolean isBaseFlag() {
             return baseFlag;
         }
@@ -212,5 +253,55 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * The number at the start of height, or 0 if there is none. A unit after the number is
+         * skipped, not converted: "175cm" gives 175 and "1.75m" gives 1.75.
+         */
+        public double heightValue() {
+            return leadingNumber(height);
+        }
+
+        /**
+         * The number at the start of weight, or 0 if there is none. A unit after the number is
+         * skipped, not converted.
+         */
+        public double weightValue() {
+            return leadingNumber(weight);
+        }
+
+        /**
+         * Reads the number in one pass over the text. It cuts no string and raises no exception,
+         * so text without a number costs no more than text with one.
+         */
+        private static double leadingNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = text.length();
+            int pos = 0;
+            while (pos < length && text.charAt(pos) <= ' ') {
+                pos++;
+            }
+            // digits are collected as a whole number and divided once, which keeps 62.5 exact
+            double digits = 0;
+            double scale = 1;
+            boolean fraction = false;
+            for (; pos < length; pos++) {
+                char c = text.charAt(pos);
+                if (c == '.' && !fraction) {
+                    fraction = true;
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                digits = digits * 10 + (c - '0');
+                if (fraction) {
+                    scale *= 10;
+                }
+            }
+            return digits / scale;
+        }
     }
 }
